When main is called twice in quick succession with the same LiveData, for example because the index list has changed, the two responses can come back in either order. Today the one that arrives last wins, so a slow answer to the older request replaces the newer data and observers are left with results for a list that is no longer wanted. Once a later request has delivered its result, a late success from an earlier one should only be logged and should not reach observers. Responses that arrive in order, failed requests and separate LiveData objects should behave as they do now.

Each call to main launches its own coroutine on Dispatchers.IO, and nothing connects that coroutine to any other call. When a response is successful, the present code assigns response.body() to indexLiveData without asking whether something newer is already there. The value that stays is therefore decided by network timing, not by the order in which the requests were made. A LiveData holds a single value, so a late response to an old request silently replaces the right one.

Take two calls with the same LiveData, the first for a list A and the second for a list B. Suppose B is answered with status 200 first and A with 200 a moment later. Under the present lines the LiveData receives B's body and then A's body, so it ends on A although B was asked for last. If the calls are numbered 1 and 2, B claims the LiveData under number 2. When A arrives, 2 is greater than 1, so A's body is not assigned and only "outdated index:200" is logged.

The order has to be fixed where main is called, not inside the coroutine, because launched coroutines may start in any order. I therefore take the number just before the launch, from an AtomicLong, since main carries no promise about which thread calls it. The repository creates a new IndexService for every call, so a field on the instance would start afresh each time and would never see the earlier request. The counter and the record of what has been published must therefore live in a companion object.

The record has to be kept per LiveData, because two different LiveData objects have no order between them and must not block each other. A WeakHashMap keyed by the LiveData does this without keeping it in memory after its owner has gone, and the stored Long holds no reference back to the key. The map is read and written only where the value is assigned, and that is on the main thread, so it needs no lock.

The obvious alternative is to cancel the previous job, or to ignore every response except the one to the newest request. I decide against both because they lose data when the newest request fails. Suppose request 2 gets a 500 and request 1 then returns 200. Today request 1's body is delivered, and with a comparison against the last published number it still is, since the failed request never recorded anything. Only a response that has really been overtaken by a newer success is dropped. Responses that arrive in order, 1 and then 2, are both delivered as before.

Two details in the success branch need care. Setting value runs active observers synchronously, and one of them could throw, so the number is recorded before the assignment; otherwise the LiveData could hold the new body while the map still named an older request. The second detail is that indexLiveData is nullable and the present code dereferences it with !!. I keep that dereference as the first step of the branch, so a null LiveData fails at the same point as it does now and never becomes a key in the map.

Callers see one difference: an observer no longer receives the overtaken value. If some screen issued several requests on one LiveData and relied on seeing every response in whatever order it came, it would now miss the late ones. That is probably not how it is used, but it is worth checking where the repository is called. The signature of main stays the same, so the call in the repository compiles unchanged. The header comment says that a success is posted, so it must also mention the case in which it is dropped.

A test should control when each response completes. It should pin down that B followed by a late A leaves B in the LiveData with a single emission, and that A followed by B gives both values. It should also check that a failed B followed by A still delivers A, and that overtaken responses on one LiveData do not affect another. Each call in the test should go through a new IndexService, because a version that kept its state on the instance would otherwise pass.

@@ -2,7 +2,8 @@
  * Sends an index request on a background coroutine and publishes the result to a LiveData. The
  * request carries a bearer token, a copy of the given index list and a date string, and goes
  * through the Mdp client. On success the parsed body is posted on the main thread. Every failure
- * is only logged, and the LiveData is left as it was.
+ * is only logged, and the LiveData is left as it was. A successful response is dropped in the same
+ * way when a later request for the same LiveData has already delivered its body.
  */
 package ir.alvevia.app.data.apiService
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +24,29 @@
 import retrofit2.HttpException
 
 class IndexService {
+    companion object {
+        // Numbers the calls to main in the order they are made, across all instances.
+        private val requestCounter = AtomicLong()
+
+        // The number of the request that last delivered its body to each LiveData. It is used on
+        // the main thread only. The keys are weak, so an abandoned LiveData can be collected.
+        private val publishedRequests = WeakHashMap<MutableLiveData<IndexModel>, Long>()
+
+        // Returns false if a later request has already delivered its body to this LiveData.
+        // Otherwise records the given request as the latest one delivered and returns true.
+        private fun claimPublish(
+            liveData: MutableLiveData<IndexModel>,
+            requestNumber: Long,
+        ): Boolean {
+            val published = publishedRequests[liveData]
+            if (published != null && published > requestNumber) {
+                return false
+            }
+            publishedRequests[liveData] = requestNumber
+            return true
+        }
+    }
+
     fun main(
         index: ArrayList<String>,
         token: String,
@@ -40,6 +66,9 @@
             indexArray.add(index[idx])
         }
 
+        // Taken before the launch, because the coroutines may start and finish in any order.
+        val requestNumber = requestCounter.incrementAndGet()
+
         val service = APIClient.getMdpClient()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +81,15 @@
                         // A non-success status is only logged, so observers get no value for that
                         // call.
                         if (response.isSuccessful) {
-                            indexLiveData!!.value = response.body()
-                            Log.d("debug", "success index:" + response.code())
+                            val liveData = indexLiveData!!
+                            // The request is recorded before the value is set, since setting it
+                            // runs the observers at once.
+                            if (claimPublish(liveData, requestNumber)) {
+                                liveData.value = response.body()
+                                Log.d("debug", "success index:" + response.code())
+                            } else {
+                                Log.d("debug", "outdated index:" + response.code())
+                            }
                         } else {
                             Log.d("debug", "Error index:" + response.code())
 
